The code that lays out a duration as hours and minutes spells out the same thing twice. Hours and minutes each have their own copy of the zero padding, the prefix offsets and the three styling spans, and the copies differ only in the names they use. Anyone who adjusts a color, the prefix size or the padding has to do it in both, and missing one leaves the two halves looking different. Both parts should follow a single set of formatting rules. The displayed text, colors and sizes must stay exactly as they are today.

Today formatHours and formatMinutes do the same job. Each one turns a Long into a padded string, works out where the prefix starts and ends, builds a SpannableStringBuilder from the digits and the prefix, and sets three spans: timeColor over the digits, prefixColor over the prefix, and a relative size of 0.5f over the prefix. Put side by side, the only real difference in the bodies is which value and which prefix they work on. Everything else is the same logic under hours or minutes names.

That matters because the two halves end up in one line of text, with only a space between them. They are supposed to look alike, yet nothing ties them together. If somebody changes the prefix size to 0.6f in one function only, the result still compiles and shows mismatched units. The cause is simply that the value and the prefix were never made parameters, so I want one function, formatPart, that takes both, and formatTime calls it once for hours with hoursPrefix and once for minutes with minutesPrefix.

There is smaller repetition inside each copy as well. The padding expression tests for zero first and then for values below 10, but zero is below 10, and putting a zero in front of it already gives 00. The first branch therefore never produces anything the second would not. In the same way, hoursStringLength and hoursPrefixStartAt both hold hoursString.length, since the digits end exactly where the prefix begins. One offset can serve as the end of the time color and the start of the prefix styles.

I put the padding in a small Long extension, toPaddedString, next to toMinutesPart in the companion object, because it is the same sort of conversion and needs nothing from the instance. The obvious library choice would be padStart(2, '0') on the decimal string, but it is not quite equivalent. For a negative value such as -2 the present comparison gives 0-2, whereas padStart would give -2, as that string already has two characters. A negative duration is probably not a meaningful input, but a cleanup should not change its output on the side, so I keep the comparison with 10.

I also considered keeping formatHours and formatMinutes as thin wrappers around the shared function. They would add two names and say nothing the call does not already say, because formatPart(hours, hoursPrefix) reads clearly by itself. Another route would be to write both parts straight into the outer builder in formatTime. Then the minutes spans would need offsets counted from the current end of the text instead of from 0, which brings back arithmetic that the separate builder avoids. A small builder per part, appended to the outer one, keeps the offsets local.

Take 3725 seconds with h and min as the prefixes. The split gives hours 1 and minutes 2. Under the present lines hoursString is 01, the prefix starts at 2 and ends at 3; minutesString is 02, the prefix starts at 2 and ends at 5, and the joined text is 01h 02min. With formatPart, value 1 gives digits 01 with prefixStartAt 2 and prefixEndAt 3, and value 2 gives digits 02 with offsets 2 and 5. The text and every span range match.

The edges work out the same way. Zero seconds gives 00 for both parts, now through the below-10 branch instead of a branch of its own. For 360000 seconds the hours value is 100, which prints in full, so the prefix starts at 3 both before and after; the offset follows the length of the digits and is not fixed at 2. The old remark that minutes stay between 0 and 59 for non-negative input is still worth having, so it moves to the description of the padding.

One type changes along the way: formatMinutes is declared to return CharSequence, while formatHours returns Spanned. The shared function returns Spanned, which is a CharSequence, so append in formatTime accepts both results, and the object appended for minutes is a SpannableStringBuilder either way, so its spans carry over as they do now. Both functions are private, so no outside code can depend on their names. The caller that passes price.seconds.toLong() to update does not have to change.

A test should pin down the text for 0, 3725 and 360000 seconds, and for one of them the ranges of the color and size spans in both halves, including that the minutes prefix carries the same size span as the hours prefix. Since the spans are Android classes, such a test has to run where those are really implemented, not against bare stubs.

@@ -28,6 +28,13 @@
          */
         private fun Long.toMinutesPart() =
                 TimeUnit.SECONDS.toMinutes(this - TimeUnit.HOURS.toSeconds(this.toHours()))
+
+        /**
+         * Zero gives 00 and 1 to 9 get a leading zero; 10 or more, including three-digit hours,
+         * print in full. For non-negative input, minutes lie between 0 and 59, so they always
+         * take two digits.
+         */
+        private fun Long.toPaddedString() = if (this < 10) "0$this" else "$this"
     }
 
     /**
@@ -42,46 +49,25 @@
         val hours = l.toHours()
         val minutes = l.toMinutesPart()
         return SpannableStringBuilder().apply {
-            append(formatHours(hours))
+            append(formatPart(hours, hoursPrefix))
             append(" ")
-            append(formatMinutes(minutes))
+            append(formatPart(minutes, minutesPrefix))
         }
     }
 
-    private fun formatHours(hours: Long): Spanned {
-        // Zero gives 00 and 1 to 9 get a leading zero; 10 or more, including three-digit hours,
-        // print in full.
-        val hoursString = if (hours == 0L) "00" else if (hours < 10) "0$hours" else "$hours"
-        val hoursStringLength = hoursString.length
+    private fun formatPart(value: Long, prefix: String): Spanned {
+        val digits = value.toPaddedString()
         // The prefix spans start right after the digits, so the start offset equals the digit
         // count.
-        val hoursPrefixStartAt = hoursString.length
-
-        val hoursPrefixEndAt = hoursPrefixStartAt + hoursPrefix.length
+        val prefixStartAt = digits.length
+        val prefixEndAt = prefixStartAt + prefix.length
         return SpannableStringBuilder().apply {
-            append(hoursString)
-            append(hoursPrefix)
+            append(digits)
+            append(prefix)
             // With exclusive spans, later appends do not pick up these styles.
-            setSpan(ForegroundColorSpan(timeColor), 0, hoursStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(prefixColor), hoursPrefixStartAt, hoursPrefixEndAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(RelativeSizeSpan(0.5f), hoursPrefixStartAt, hoursPrefixEndAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    private fun formatMinutes(minutes: Long): CharSequence {
-        // For non-negative input, minutes lie between 0 and 59 here, so this always yields two
-        // digits.
-        val minutesString = if (minutes == 0L) "00" else if (minutes < 10) "0$minutes" else "$minutes"
-        val minutesStringLength = minutesString.length
-        val minutesPrefixStartAt = minutesString.length
-
-        val minutesPrefixEndAt = minutesPrefixStartAt + minutesPrefix.length
-        return SpannableStringBuilder().apply {
-            append(minutesString)
-            append(minutesPrefix)
-            setSpan(ForegroundColorSpan(timeColor), 0, minutesStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(prefixColor), minutesPrefixStartAt, minutesPrefixEndAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(RelativeSizeSpan(0.5f), minutesPrefixStartAt, minutesPrefixEndAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(timeColor), 0, prefixStartAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(prefixColor), prefixStartAt, prefixEndAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.5f), prefixStartAt, prefixEndAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
